The shop footer in the daigou cart shows the 1688 service-commitment tip whenever any goods in the shop carries a 1688 prefix, even if that goods is not selected. On a screen that only cares about what the buyer is about to order, this is misleading: a shop whose only selected goods are non-1688 still shows the 1688 notice. The footer should offer an option to show the tip only when a selected goods comes from 1688. The current behaviour must stay the default. Switching the option on a footer that is already bound should update the tip at once.

Right now setData ends with a loop over data.shopItem.goodsItems. The first item whose getGoodsPrifex passes M1688Manager.is1688ByGoodsPrefix makes rel1688Tip visible, fills tv1688Tip from WarnCacheManager.getTip(WarnCacheManager.DAIGOU_1688_TIP), and returns from setData. If nothing matches, or the list is empty, the tip is hidden. The loop never reads an item's select field, so the tip reflects what sits in the shop, not what the buyer has ticked.

The service fee block a few lines higher does look at selection: it only sums totalFee for goods whose select equals 1. The footer is therefore inconsistent. The fee line follows the selection, but the tip does not. Some uses of this footer want the tip to mean "you are about to buy 1688 goods". I want an opt-in flag for that, with the current shop-wide behaviour as the default, because the only known caller builds the holder through the two-argument constructor and then calls setData per position. That caller must keep getting exactly what it gets today.

I considered adding a constructor parameter. That would force a second constructor and would fix the mode when the holder is created. A recycled holder could then never be switched without being recreated. A plain setter on the holder is lighter, leaves the existing constructor call valid, and lets an adapter flip the mode per screen. I also considered just adding a select check inside the existing loop. That silently changes behaviour for every current screen, which the task rules out.

The setter raises a second point: if the flag changes after setData has run, the visible tip is stale until the next bind. I could call setData(mData) again, but that also redraws the freight and service fee lines, which have nothing to do with the tip. A cleaner split is to move the tip rendering into its own private method that reads mData and the flag. setData calls it where the loop used to be, and the setter calls it when mData is non-null. Before the first bind, the setter only stores the flag and setData picks it up later.

Pulling the tip out also removes the early return that the existing comment warns about. That comment notes that any code added after the loop would not run whenever a 1688 goods exists. With the loop in a boolean helper that returns true or false, setData simply calls the tip renderer last, and the return no longer leaks out of setData. The comments describing the early return become false, so they go away with the loop. The hide-on-recycle note moves next to the GONE branch it explains.

The helper takes the CartBean and the flag. It returns false when ArrayUtil.hasData reports no goods, and otherwise walks goodsItems. When the flag is set, it skips any item whose select is not 1, using the same comparison the fee loop uses, so the two agree on what "selected" means. It returns true at the first item whose prefix passes is1688ByGoodsPrefix. I keep the typed GoodsItemsBean loop variable exactly as the current code declares it, so no new import is needed. I pass the CartBean rather than the shop item so I don't have to name the shop item's type.

The renderer keeps the current visible branch intact: the same visibility change and the same WarnCacheManager.getTip(WarnCacheManager.DAIGOU_1688_TIP) text. The hidden branch is still a single setVisibility(View.GONE). The renderer dereferences data.shopItem just as the present loop does. setData already reads mData.shopItem.getCalInfo() right after assigning mData, so I add no new null handling here; that would be a separate concern.

Two examples. A shop holds goods A with a 1688 prefix and select 0, and goods B without one and select 1. Today the loop reaches A, shows the tip and returns. With the new code and the flag left false, has1688Goods also returns true at A and the tip shows, so the default is unchanged. With the flag set to true, A is skipped because select is not 1, B fails the prefix test, the helper returns false and rel1688Tip goes to GONE. If the buyer then ticks A so its select becomes 1, the next bind shows the tip again.

The second example is a shop with an empty goodsItems list. Today that takes the else branch and hides the tip. The helper returns false before looping, so the tip is hidden in both modes. The flag cannot make a tip appear where it does not appear today. It can only hide one.

Since the tip now depends on selection when the flag is set, it goes stale if selection changes without a rebind. The adapter most likely already rebinds the footer when a checkbox toggles, because the service fee line depends on the same select values. I still have to check that, but nothing here changes how often setData is called.

I also update the class header comment so it says the tip can be limited to selected goods. I add a short javadoc on the setter stating the default and that a bound footer refreshes immediately, and a one-line comment on the new field. The freight and service fee code stays as it is.

A test should pin down four cases on a bound holder. First, the default mode shows the tip for an unselected 1688 goods. Second, the selected-only mode hides it in that case but shows it when that goods has select 1. Third, an empty goods list hides the tip in both modes. Fourth, calling the setter after setData changes rel1688Tip's visibility without another setData call, while the freight and service fee texts stay the same.

@@ -2,7 +2,8 @@
  * Renders the summary footer under one shop's goods in the cart: inland freight, an added service
  * fee for shops whose source is WD, and a 1688 tip. setData derives all three from the bound row's
  * shopItem. It reads the currency symbol from CurrencyPrefer and the tip text from
- * WarnCacheManager. Tapping the tip opens AlibabaServiceCommitmentActivity.
+ * WarnCacheManager. Tapping the tip opens AlibabaServiceCommitmentActivity. By default the tip
+ * considers every goods in the shop; set1688TipSelectedOnly limits it to selected goods.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou.cartholder;
 
@@ -35,11 +36,24 @@
     private RelativeLayout rel1688Tip;
     private CartBean mData;
     private Context mContext;
+    // When true, the 1688 tip only considers goods whose select equals 1.
+    private boolean m1688TipSelectedOnly;
 
     public CartFooterHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_daigou_shoppingcart_footer, parent, false));
         mContext = context;
         initView(itemView);
+    }
+
+    /**
+     * Limits the 1688 tip to selected goods. By default any 1688 goods in the shop shows the tip,
+     * selected or not. Changing the option on a bound footer refreshes the tip at once.
+     */
+    public void set1688TipSelectedOnly(boolean selectedOnly) {
+        m1688TipSelectedOnly = selectedOnly;
+        if (mData != null) {
+            bind1688Tip();
+        }
     }
 
     private void initView(View view) {
@@ -91,24 +105,37 @@
             mServicePirce.setVisibility(View.GONE);
         }
 
-        // Show the 1688 tip if any goods in this shop come from 1688
-        if (ArrayUtil.hasData(data.shopItem.goodsItems)) {
-            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean item : data.shopItem.goodsItems) {
-                // The first goods with a 1688 prefix shows the tip and ends the method. Because
-                // this loop is the last step, nothing else is skipped, but code added after it
-                // would not run whenever a 1688 goods exists.
-                if (M1688Manager.is1688ByGoodsPrefix(item.getGoodsPrifex())) {
-                    rel1688Tip.setVisibility(View.VISIBLE);
-                    tv1688Tip.setText(WarnCacheManager.getTip(WarnCacheManager.DAIGOU_1688_TIP));
-                    return;
-                }
-            }
-            // Reached only when no goods matched; this hides a tip left by a previously bound
-            // shop.
-            rel1688Tip.setVisibility(View.GONE);
+        // Show the 1688 tip if any goods in this shop (or any selected goods, when limited) come from 1688
+        bind1688Tip();
+    }
+
+    private void bind1688Tip() {
+        if (has1688Goods(mData, m1688TipSelectedOnly)) {
+            rel1688Tip.setVisibility(View.VISIBLE);
+            tv1688Tip.setText(WarnCacheManager.getTip(WarnCacheManager.DAIGOU_1688_TIP));
         } else {
+            // This also hides a tip left by a previously bound shop.
             rel1688Tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true at the first goods with a 1688 prefix. With selectedOnly, goods whose select
+     * is not 1 are skipped, matching the service fee sum.
+     */
+    private boolean has1688Goods(CartBean data, boolean selectedOnly) {
+        if (!ArrayUtil.hasData(data.shopItem.goodsItems)) {
+            return false;
+        }
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean item : data.shopItem.goodsItems) {
+            if (selectedOnly && item.select != 1) {
+                continue;
+            }
+            if (M1688Manager.is1688ByGoodsPrefix(item.getGoodsPrifex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
